There is no clean way to change or drop the custom accent while keeping the user's theme color. The only public colour is `themeColor`, and in night mode it is already tinted. Passing it back to `setCustomTheme` saves a darkened colour that gets tinted again later. Callers need to read the stored, untinted theme color, and users need a way to return to the automatic accent.

Today the .theme file holds the theme color on its first line and an optional accent on its second. `computeColors` rereads that file on every call. In night mode it runs the color through `tint`, so the public `themeColor` field ends up darker than what was saved. `setCustomTheme(color, extra)` is the only way to write the file. A settings screen that wants to change or clear only the accent needs the stored color, but the only one it can read is `themeColor`, which may be tinted. Take the default #EA3548, which is -1428152 as an int. In night mode `themeColor` becomes 204,23,42. If that value is fed back to `setCustomTheme`, the file now stores 204,23,42. The next night recompute turns it into 174,23,12, and in day mode the user sees the darker color too. Each round trip drifts the theme.

I want two public members. The first is a static `getSavedThemeColor()` that returns the color the way `computeColors` would take it from the file, before any tint. It reads the file itself rather than calling `loadSavedTheme`. That method overwrites `themeColor`, `customPrimary` and `hasCustomAccent` as side effects, and a getter must not disturb the live state. To stay consistent with `loadSavedTheme`, the getter treats a file whose second line does not parse as malformed and returns the default. In that case `computeColors` also ignores the stored first line and falls back to #EA3548. A caller can then write `setCustomTheme(getSavedThemeColor(), newAccent)` to change only the accent.

The second is `clearCustomAccent()`. It rewrites the file with the saved color and no second line by calling `setCustomTheme(getSavedThemeColor(), null)`. That call deletes the old file, writes it again, recomputes and broadcasts. After it, `loadSavedTheme` sees one line and sets `hasCustomAccent` to false, so `accentColor` comes from `ColorMask.contrastColor` again. When no .theme file exists, the method does nothing. Writing the default color there would create a file the user never asked for.

There are a few edge cases. A file that cannot be read or is malformed already shows the default color, so clearing the accent in that case writes the default color. The user sees the same theme as before, just without the broken second line. In day mode, saved and live colors are equal, so the getter returns the same value as `themeColor`. With a file of "-1428152\n-16777216" in night mode, `themeColor` reads as the tinted value and `getSavedThemeColor()` returns -1428152. After `clearCustomAccent()`, the file holds only "-1428152" and the accent is the computed contrast color. No existing method, field or file format changes, so current callers behave as before.

A test should pin these cases down. In night mode, the getter must return the untinted stored value. A missing or malformed file must yield the default. A file with an accent must lose only its second line on clearing. Clearing with no file present must leave no file behind.

@@ -125,6 +125,31 @@
         return found;
     }
 
+    /**
+     * Returns the theme color as computeColors would take it from the .theme file, before any
+     * night tint, or the default color when the file is missing or malformed. Passing it to
+     * setCustomTheme changes only the accent without darkening the stored color.
+     */
+    public static int getSavedThemeColor() {
+        String path = FileUtils.rootDir + "/.theme";
+        if (new File(path).exists()) {
+            String data = FileUtils.readTextFile(path);
+            if (data != null) {
+                try {
+                    String[] lines = data.split("\n");
+                    int color = Integer.parseInt(lines[0]);
+                    if (lines.length > 1) {
+                        Integer.parseInt(lines[1]);
+                    }
+                    return color;
+                } catch (Exception e) {
+                    // a malformed theme file falls back to the default color, as in computeColors
+                }
+            }
+        }
+        return Color.parseColor("#EA3548");
+    }
+
     private void computeColors() {
         // The file is reread on every call, so the night tint below is applied to the stored color
         // and never to an already tinted one.
@@ -222,6 +247,16 @@
     }
 
     /**
+     * Drops the custom accent from the .theme file while keeping the saved theme color, so the
+     * accent is derived from the theme color again. Does nothing when no .theme file exists.
+     */
+    public final void clearCustomAccent() {
+        if (new File(FileUtils.rootDir + "/.theme").exists()) {
+            setCustomTheme(getSavedThemeColor(), null);
+        }
+    }
+
+    /**
      * Recomputes colors only when AppSettings.Keys.DAYNIGHT_MODE is 2, reading night mode from the
      * is_night resource for the current configuration. It pushes nothing to ColorSettings itself.
      */
